The staff-management test is hard to follow because its steps keep spelling out mechanics instead of saying what the shopkeeper does. Every tap repeats whether to go through a row or through the window's decor view, the search button has its own tap-and-wait, the latest dialog is dug out by hand, and the add and edit steps repeat the same phone, staff type and user type entry. Please make the steps read as plain actions, with each of these mechanics stated once. The scenario, its order, its inputs and every assertion must stay exactly as they are.

The scenario is one long sequence, so its value as documentation depends on each step reading as an action. Today many steps mix the action with the way the view is found. Disabling the first employee is written as `tap(row(page, "刘洋"), R.id.qiyong_text)`, and opening the audit tab is `tap(page.getWindow().getDecorView(), R.id.employee_exam_txt)`. The reader has to peel off the lookup before seeing what is tapped.

The lookups fall into a few repeated shapes. Seven taps go through `row` with a name: two toggles, the reset, the unbind, the approval, the refusal and the modification. Six go through a window's decor view: the two tab buttons, the add button, the early finish on the add form, and the taps inside `pick` and `result`. The search step does the same job a third way, with `AppRun.tap` on `page.findViewById` followed by its own `AppRun.settle`.

Dialogs repeat themselves too. The reset step reaches the password field through `ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)`, and `pick` asks the latest dialog for `R.id.dialog_list` twice, once in the wait condition and once to tap the row. The cast and the chained call make those lines long without telling the reader anything new.

The last repetition is in the staff form. The add loop and the edit step both type a phone number into `R.id.staff_tel_tv`, then pick from `R.id.staff_type_tv`, then pick from `R.id.staff_user_type_tv`, in that order. If the form gains a field or one of these ids changes, both places have to follow, and it is easy to touch only one of them.

For the taps I overload `tap` instead of inventing new verbs. One overload takes the activity and an id; the other takes the activity, a name and an id. The second has the same argument order as `shown(page, "刘洋", R.id.status_text)`, which the scenario already uses right after the toggles, so acting on a row and reading a row look alike. There is no ambiguity for the compiler, because an `Activity` is not a `View` and the row version has a third argument.

Both overloads only delegate to the `tap` that takes a view, which stays as it is and ends by calling `AppRun.settle`. Keeping one place that taps and settles matters more here than saving characters: a step that forgets to settle would let an assertion run before a load has finished. I considered moving everything to `page.findViewById` instead, but that would still leave every caller to remember the wait.

The search button can use the same overload. `Activity.findViewById` looks through the window's decor view, so `tap(page, R.id.btn_right)` finds the same view as the present call. The settle that follows today comes from `tap` instead of being written out in `search`, so it still happens once after the tap. A keyword such as "陈" is still typed first, then the same button is tapped, then the work settles.

For dialogs I add a small `inDialog` that returns the view with an id from the dialog shown last. It has to ask for the latest dialog on every call and not keep one, because the loop in `pick` is waiting for a new dialog to replace whatever was shown before. With `inDialog(R.id.dialog_list) == null` as the condition, the loop keeps its limit of ten rounds and stops as soon as the list is there, just as now. The method returns a plain `View`, so the `EditText` and `ListView` casts stay at the two places that need them.

For the form I extract only what both steps truly share: the phone number and the two picks. The account and password belong to the add step alone, and the name is deliberately different. On the add form the name is left out until after the first finish, so that the refusal toast can be checked, while the edit step types it first. A helper that also took the name would either break that check or need a special case, so `fillStaff` leaves the name to its caller and its comment says so.

Taking the first entry of `adds`, the present lines type "dianyuan14" and "abc12345", then "13200000004", then pick position 0 for the staff type and position 0 for the user type. With the new lines the account and password are typed as before and `fillStaff(add, "13200000004", 0, 0)` does the rest in the same order. In the edit step the present lines type "周琳琳", then "13200000044", then pick 2 and 1; the new call is `fillStaff(edit, "13200000044", 2, 1)` after the name, which again gives the same sequence. The assertions on "手机：13200000044" and "角色：收银员" therefore see the same input.

One comment would become misleading. It explains that the audit tab button belongs to the page and is therefore looked up from the window's decor view. That lookup no longer stands in the step, so I reword it to say that this tap names no row, which is the distinction a reader still needs when choosing between the two overloads. The other comments beside the touched steps describe behaviour, such as the empty password leaving the dialog open, and they stay true.

This needs no new case, since the scenario is itself the check and nothing in the application changes. What has to hold is that every assertion stays with its current expected value and that no step moves across another, because each one depends on the list left by the one before. The places to look at most carefully are the wait in `pick`, where the dialog must be fetched afresh, and the add form, where the name must still be missing at the first finish. No import changes either: `View`, `EditText`, `ListView` and `ShadowDialog` are all still used.

@@ -81,29 +81,28 @@
         search(page, "");
         // Toggling the first row needs a confirmation in a dialog, while the third row's toggle
         // has no dialog step here. The two status texts then read opposite states.
-        tap(row(page, "刘洋"), R.id.qiyong_text);
+        tap(page, "刘洋", R.id.qiyong_text);
         tapDialog("停用");
-        tap(row(page, "王磊"), R.id.qiyong_text);
+        tap(page, "王磊", R.id.qiyong_text);
         assertEquals("停用", shown(page, "刘洋", R.id.status_text));
         assertEquals("启用", shown(page, "王磊", R.id.status_text));
         // Confirming the reset with an empty field gives a toast and leaves the dialog open, so
         // the password is then typed into that same latest dialog.
-        tap(row(page, "陈晨"), R.id.reset_text);
+        tap(page, "陈晨", R.id.reset_text);
         tapDialog("修改");
         assertTrue(ShadowToast.showedToast("请输入密码"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText("new12345");
+        ((EditText) inDialog(R.id.password_edit)).setText("new12345");
         tapDialog("修改");
         // Checks on the server side that the new password landed on the account behind the second
         // row.
         assertEquals("new12345", AppRun.server.store.account("dianyuan12").password);
-        tap(row(page, "王磊"), R.id.delete_text);
+        tap(page, "王磊", R.id.delete_text);
         tapDialog("确认");
         assertEquals("刘洋,陈晨", names(page));
-        // The audit tab button belongs to the page, not to a row, so it is looked up from the
-        // window's decor view.
-        tap(page.getWindow().getDecorView(), R.id.employee_exam_txt);
+        // The audit tab button belongs to the page, not to a row, so this tap names no row.
+        tap(page, R.id.employee_exam_txt);
         assertEquals("赵敏,孙涛", names(page));
-        tap(row(page, "赵敏"), R.id.agree_text);
+        tap(page, "赵敏", R.id.agree_text);
         // Approving opens a screen where a role is picked from a server-loaded list before
         // confirming. result carries the outcome back, and the list reloads without the approved
         // applicant.
@@ -113,9 +112,9 @@
         assertEquals("孙涛", names(page));
         // Refusing works in place, with no screen or dialog, leaving the audit list empty, so
         // names returns an empty string.
-        tap(row(page, "孙涛"), R.id.refuse_text);
+        tap(page, "孙涛", R.id.refuse_text);
         assertEquals("", names(page));
-        tap(page.getWindow().getDecorView(), R.id.employee_info_txt);
+        tap(page, R.id.employee_info_txt);
         // Back on the staff tab, the approved applicant is listed with the role that was picked at
         // position 1.
         assertEquals("刘洋,陈晨,赵敏", names(page));
@@ -124,16 +123,14 @@
         // staff-type dialog.
         String[][] adds = {{"dianyuan14", "13200000004", "周琳", "0"}, {"dianyuan15", "13200000005", "吴昊", "1"}};
         for (String[] in : adds) {
-            tap(page.getWindow().getDecorView(), R.id.btn_add);
+            tap(page, R.id.btn_add);
             Activity add = AppRun.next(page);
             AppRun.type(add, R.id.staff_user_tv, in[0]);
             AppRun.type(add, R.id.staff_psw_tv, "abc12345");
-            AppRun.type(add, R.id.staff_tel_tv, in[1]);
-            pick(add, R.id.staff_type_tv, Integer.parseInt(in[3]));
-            pick(add, R.id.staff_user_type_tv, 0);
+            fillStaff(add, in[1], Integer.parseInt(in[3]), 0);
             // Finishing before a name is typed is refused with a toast and keeps the screen open.
             // The name is then added and the same screen is finished through result.
-            tap(add.getWindow().getDecorView(), R.id.finish_btn);
+            tap(add, R.id.finish_btn);
             assertTrue(ShadowToast.showedToast(add.getString(R.string.plz_staff_detail)));
             AppRun.type(add, R.id.staff_name_tv, in[2]);
             result(page, add, R.id.finish_btn);
@@ -142,14 +139,12 @@
         assertEquals("角色：采购员", shown(page, "吴昊", R.id.role_text));
         // The added account keeps the password typed on the form.
         assertEquals("abc12345", AppRun.server.store.account("dianyuan14").password);
-        tap(row(page, "周琳"), R.id.modify_text);
+        tap(page, "周琳", R.id.modify_text);
         Activity edit = AppRun.next(page);
         // The edit screen opens pre-filled with the row's current phone number.
         assertEquals("13200000004", ((EditText) edit.findViewById(R.id.staff_tel_tv)).getText().toString());
         AppRun.type(edit, R.id.staff_name_tv, "周琳琳");
-        AppRun.type(edit, R.id.staff_tel_tv, "13200000044");
-        pick(edit, R.id.staff_type_tv, 2);
-        pick(edit, R.id.staff_user_type_tv, 1);
+        fillStaff(edit, "13200000044", 2, 1);
         result(page, edit, R.id.finish_btn);
         assertEquals("手机：13200000044", shown(page, "周琳琳", R.id.phone_text));
         assertEquals("角色：收银员", shown(page, "周琳琳", R.id.role_text));
@@ -160,13 +155,13 @@
     /** Taps the view with this id of page, then the row at position of the list dialog it opens. */
     private static void pick(Activity page, int id, int position) throws Exception {
         // The tapped view opens a list dialog only after the server answers, hence the wait below.
-        tap(page.getWindow().getDecorView(), id);
+        tap(page, id);
         // The roles come from the server first: wait (a bounded while) for the dialog that lists them.
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) == null; i++) {
+        for (int i = 0; i < 10 && inDialog(R.id.dialog_list) == null; i++) {
             AppRun.settle();
         }
         // Position counts from the first row of the dialog's list.
-        AppRun.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), position);
+        AppRun.tapRow((ListView) inDialog(R.id.dialog_list), position);
         AppRun.settle();
     }
 
@@ -175,7 +170,7 @@
         // The copy is taken before the tap, so the intent given to receiveResult is the one the
         // page started the screen with, whatever the finishing screen does to its own intent.
         Intent asked = (Intent) done.getIntent().clone();
-        tap(done.getWindow().getDecorView(), id);
+        tap(done, id);
         assertTrue(done.isFinishing());
         // Delivers the code and data the finished screen set to the page's onActivityResult.
         // Without this step the page would never see the outcome.
@@ -189,8 +184,7 @@
      */
     private static void search(Activity page, String keyword) throws Exception {
         AppRun.type(page, R.id.et_keyword, keyword);
-        AppRun.tap(page.findViewById(R.id.btn_right));
-        AppRun.settle();
+        tap(page, R.id.btn_right);
     }
 
     /** The names of the shown list's rows, in order. */
@@ -232,6 +226,32 @@
         AppRun.settle();
     }
 
+    /** Taps the view with this id of page itself, such as a tab or a button outside the list. */
+    private static void tap(Activity page, int id) throws Exception {
+        tap(page.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id in the row whose name is this. */
+    private static void tap(Activity page, String name, int id) throws Exception {
+        tap(row(page, name), id);
+    }
+
+    /**
+     * Types the phone number and picks the staff type and the user type, by position, on the add
+     * or edit screen. The name is left to the caller, as the two screens need it at other moments.
+     */
+    private static void fillStaff(Activity form, String phone, int type, int userType) throws Exception {
+        AppRun.type(form, R.id.staff_tel_tv, phone);
+        pick(form, R.id.staff_type_tv, type);
+        pick(form, R.id.staff_user_type_tv, userType);
+    }
+
+    /** The view with this id in the dialog shown last, or null if that dialog has none. */
+    private static View inDialog(int id) {
+        // The latest dialog is asked for on every call, as pick waits for a new one to appear.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps the view of the dialog shown last that shows exactly this text. */
     private static void tapDialog(String text) throws Exception {
         // AppRun.find searches the latest dialog's decor view for the exact text.
